When the user-info request fails, the sign-in screen toasts whatever profile data the response carries. This is often nothing, so the user reads the word "null". A success response without profile data is worse: the callback throws a NullPointerException instead of telling the user anything.

Both cases should end with the progress layout hidden and a readable sentence that says what went wrong and suggests signing in again. A failure should no longer show the response data at all. Registration must not start without a profile, and a fragment without a context should not cause a crash.

The callback handles two unhappy outcomes badly. In the ERROR branch it toasts "${handler.data}", and the comment above that line already admits that null data is rendered as the text "null". In the SUCCESS branch it passes handler.data to Gson without checking it, although the parameter type ResponseHandler<UserInfoModel?> says that the data may be absent.

The SUCCESS case fails because of the round trip through Gson. For null data, Gson().toJson returns the string "null", and parsing that string gives a null reference. The result is assigned to userInfoModel, which is declared as a non-null UserInfoModel, so a NullPointerException follows. By then the progress layout is already hidden, so the user sees the spinner vanish and then the app crash. I want to test the data before it reaches Gson, because that is where the absence is still easy to recognise and explain.

In the ERROR case the underlying mistake is the source of the text. handler.data is a UserInfoModel?, so it describes a user and not a failure. Guarding only against null would replace "null" with a sentence, but a non-null model would still be toasted in its string form, which explains nothing either. I therefore stop using the data there and always show a fixed sentence. The handler may well carry a better description of the cause, but nothing in this code relies on such a property, so I would have to check the library before building on it.

The two outcomes get different sentences, because they are different situations. For ERROR the profile could not be loaded. For a success without data the sign-in itself went through, but no profile details came back, so registration could not start. Both sentences ask the user to sign in again, which is the one thing they can do from this screen. The texts become private constants in this file. String resources would be the usual home for them if the app is translated, but that reaches beyond this file, and moving two constants later is easy.

An alternative for the empty success is to carry on with an empty UserInfoModel, so that registration runs with blank fields. I reject that, because it would send a registration that describes nobody and would probably turn a clear problem here into an obscure one on the server. Returning early, before any payload is built, is the honest result. I bind handler.data to a local value, so that the null check and the serialisation work on the same reference and the compiler can treat it as non-null afterwards.

Both branches then need the same toast, so I put it in one private function. The toast takes fragment.context, which is nullable, and Toast.makeText fails when it is given null. The callback is observed with viewLifecycleOwner, so a missing context is unlikely at that moment, but an error path should not be able to crash by itself. If there is no context, there is no screen to show the message on, and returning quietly is enough.

Two inputs show the difference. With status ERROR and null data, the present code toasts "null"; the new code toasts "Could not load your profile. Please sign in again." With status SUCCESS and null data, the present code throws while it assigns userInfoModel; the new code toasts the sentence about missing profile details and returns. With status SUCCESS and a real model, the same object goes to Gson().toJson as before, so the payload does not change. The constructor and invoke keep their signatures, so the observer in LoginFragment needs no change.

Tests should pin down four things. An ERROR with null data and an ERROR with a filled model should both hide the progress layout and show the same sentence. A SUCCESS with null data should not throw, should show its own sentence and should never reach ssoLoginRegister. An ERROR with a null fragment context should pass without an exception. The comment at the top of the file also has to follow, since it still says that an error toasts the handler's data.

@@ -1,8 +1,9 @@
 /*
  * Acts as a function object that reacts to a user-info response. On success it maps the
  * UserInfoModel fields into a JSON payload and passes it to LoginFragment.ssoLoginRegister. A
- * loading status shows the progress layout. An error hides the progress layout and toasts the
- * handler's data.
+ * success without profile data registers nothing and toasts a message instead. A loading status
+ * shows the progress layout. An error hides the progress layout and toasts a fixed message; the
+ * handler's data is not shown, because it describes a user and not a failure.
  */
 package com.selmevio.wellness.view.loginregistration
 
@@ -18,6 +19,14 @@
 
 import org.json.JSONObject
 
+// Shown when the user-info request itself fails.
+private const val PROFILE_REQUEST_FAILED_MESSAGE =
+    "Could not load your profile. Please sign in again."
+
+// Shown when the request succeeds but the response holds no profile to register with.
+private const val PROFILE_MISSING_MESSAGE =
+    "No profile details were returned, so registration could not start. Please sign in again."
+
 class RetrieveUserInfoCallback(
     private val progressBar: ConstraintLayout,
     private val accessTokenData: String,
@@ -28,9 +37,17 @@
         when (handler.status) {
             ResponseStatus.SUCCESS -> {
                 progressBar.visibility = View.GONE
+                // A success may still carry no data. Gson would turn that into a null model, so
+                // stop here before anything is registered.
+                val profile = handler.data
+                if (profile == null) {
+                    showError(PROFILE_MISSING_MESSAGE)
+                    return
+                }
+
                 // Serialising and then parsing back with Gson yields a UserInfoModel built from
-                // handler.data.
-                val jsonString = Gson().toJson(handler.data)
+                // the profile.
+                val jsonString = Gson().toJson(profile)
                 val userInfoModel: UserInfoModel =
                     Gson().fromJson<UserInfoModel>(jsonString, UserInfoModel::class.java)
 
@@ -72,10 +89,20 @@
             ResponseStatus.LOADING -> progressBar.visibility = View.VISIBLE
             ResponseStatus.ERROR -> {
                 progressBar.visibility = View.GONE
-                // The string template renders null data as the text "null".
-                Toast.makeText(fragment.context, "${handler.data}", Toast.LENGTH_LONG).show()
+                showError(PROFILE_REQUEST_FAILED_MESSAGE)
             }
             else -> {}
         }
     }
+
+    /**
+     * Toasts the given message. Without a context there is no screen to show it on, so the
+     * message is dropped.
+     *
+     * @param message text that tells the user what went wrong
+     */
+    private fun showError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
